When the version config file is truncated or contains a malformed value, the version manager caches whatever entries it read before the failure. Callers then get a half-filled list and a version number that looks valid, and nothing re-reads the file until a reload. The input stream is also left open whenever parsing fails. A file that cannot be parsed completely should be treated like a missing one: no list is cached, the version reads as 0, and the next call tries the file again. The stream should always be closed.

Today `initVersionInfo` writes straight into the `mInfoList` field while it parses. The START_DOCUMENT case creates the list. Each `version` entry is appended at its END_TAG. The stream is closed by a single `is.close()` after the loop. If the parser or `Integer.valueOf` throws partway through, the exception goes up to `getVersionInfo`, which only prints it. By then `mInfoList` is non-null and holds every entry that closed before the failure. Because `getVersionInfo` re-reads only when the field is null, that partial list is served until someone calls `reload`. The `is.close()` line is never reached on this path, so the file handle leaks as well.

The partial list is the worse of the two problems. The `versions` attribute is read first and stamped onto every entry, so a partial list still reports the full version number. Take a file with `<versions version="3">` and two `version` children, where the second has `version_value="x"`. Under the present lines the first entry is added at its closing tag, `Integer.valueOf("x")` then throws, and `getVersion` returns 3 from a list holding one entry. A file cut off right after the first `</version>` behaves the same way: the parser fails at end of input because the root is never closed, and the result is again one entry and version 3. `ConfigManager` compares a local version against `getVersion()` and then walks `getVersionInfo()`. Probably it would treat that as a complete version 3 and act on an incomplete entry list.

I want the cache to hold a list only when the whole file parsed. One option is to clear and null the field inside the catch in `getVersionInfo`. That still lets the field hold a half-built list during parsing, and it leaves the stream handling untouched. Instead, I build the list in a local variable inside a new private `parseVersionInfo(FileInputStream)` that returns it. `initVersionInfo` opens the stream, calls the parser inside try/finally so the stream is always closed, and assigns `mInfoList` only after the call returns normally. Splitting the parsing into its own method also keeps the parse loop at its current indentation rather than nesting it one level deeper inside the try.

Inside the parser, the local list is created before the first event. The START_DOCUMENT case then has nothing left to do, and I drop it. A file with no `version` elements still yields an empty list rather than null, which matches the current documented behaviour. I move the comment about that to the new initialisation. The END_TAG case appends to the local list, and the trailing `is.close()` becomes `return infoList;` because closing now happens in the caller's finally.

Several comments need updating. The field comment now says the field stays null when the file is missing or cannot be parsed completely, and that it holds a list once a parse has finished. The catch comment in `getVersionInfo` no longer describes keeping partial entries; it says nothing is cached and the file is read again on the next call. The `getVersion` comment adds the unparseable case to the situations that return 0.

Callers will notice one change. For a broken file, `getVersionInfo` now returns null instead of a partial list, and `getVersion` returns 0 instead of the stamped version. A missing file already produces exactly that, so callers probably handle null and 0 already. Any failure now discards the whole file, including a bad `version` attribute on `versions` or a bad `version_value`. In the examples above, the new lines give null and 0, and a later call re-reads the file. Once the file is fixed, the correct entries appear without a `reload`. Well-formed files produce the same list, in the same order and with the same names and values, as before.

One trade-off: a corrupt file is now re-parsed on every call, just as a missing file is re-checked on every call. That cost is small and matches the existing retry semantics. `reload` needs no change. It still nulls the field and calls `getVersionInfo`, and a broken file simply leaves the field null.

A test should write a `version_config.xml` with one valid and one malformed `version` element and call `reload`. It should then assert that `getVersionInfo()` is null and `getVersion()` is 0. Next, it should rewrite the file correctly and, without calling `reload`, assert that `getVersion()` returns the stamped value and the list has both entries. A well-formed case should still give 2, as the existing update test expects.

@@ -30,8 +30,8 @@
 	}
 	
 	/**
-	 * Stays null when the file does not exist, so each later call tries to read it again; once
-	 * parsing has started it holds a list, even an empty one.
+	 * Stays null when the file does not exist or cannot be parsed completely, so each later call
+	 * tries to read it again; once a parse has finished it holds a list, even an empty one.
 	 */
 	private ArrayList<VersionInfo> mInfoList = null;
 	
@@ -40,8 +40,8 @@
 			try {
 				initVersionInfo();
 			} catch (Exception e) {
-				// A parse failure is only printed, and the entries added before it stay cached;
-				// since the list is then non-null, it is not read again until reload.
+				// A parse failure is only printed; no entry of the broken file is cached, so the
+				// list stays null and the file is read again on the next call.
 				e.printStackTrace();
 			}
 		}
@@ -50,7 +50,7 @@
 	
 	public int getVersion () {
 		getVersionInfo ();
-		// Returns 0 when the file is missing or contains no version elements.
+		// Returns 0 when the file is missing, cannot be parsed or contains no version elements.
 		return mInfoList != null && mInfoList.size() > 0 ? mInfoList.get(0).getVersion() : 0;
 	}
 	
@@ -73,6 +73,21 @@
 		}
 		
 		FileInputStream is = new FileInputStream (file);
+		ArrayList<VersionInfo> infoList;
+		try {
+			infoList = parseVersionInfo (is);
+		} finally {
+			is.close();
+		}
+		
+		// Only a completely parsed file is cached, so a broken file never leaves a partial list.
+		mInfoList = infoList;
+	}
+	
+	private ArrayList<VersionInfo> parseVersionInfo (FileInputStream is) throws Exception {
+		// The list exists before the first event, so a file with no version elements still
+		// gives an empty list instead of null.
+		ArrayList<VersionInfo> infoList = new ArrayList<VersionInfo> ();
 		XmlPullParser xmlParser = Xml.newPullParser();
 		xmlParser.setInput(is, "UTF-8");
 		int eventType = xmlParser.getEventType();
@@ -80,13 +95,6 @@
 		int version = 0;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					// START_DOCUMENT is the parser's first event, so a file with no version
-					// elements still gives an empty list instead of null.
-					if (mInfoList == null) {
-						mInfoList = new ArrayList<VersionInfo> ();
-					}
-					break;
 				case XmlPullParser.START_TAG:
 					if (xmlParser.getName().equals ("versions")) {
 						int count = xmlParser.getAttributeCount();
@@ -123,7 +131,7 @@
 					if (xmlParser.getName().equals("version")) {
 						// An entry joins the list only at its closing tag, after all its
 						// attributes have been read.
-						mInfoList.add(info);
+						infoList.add(info);
 						info = null;
 					}
 					break;
@@ -132,6 +140,6 @@
 			eventType = xmlParser.next();
 		}
 		
-		is.close();
+		return infoList;
 	}
 }
